On the consumption records screen, the two date buttons accept any pair of dates. A user can pick a start date later than the end date, and nothing stops it. Searching then sends the server a range that ends before it begins. The list comes back empty or unchanged, with no hint that the range itself is the problem.

The screen should not let the range become inverted. A search or pull-to-refresh on such a range should tell the user what is wrong, send no request, and leave no spinner running. A start date equal to the end date must still work.

Right now the two date buttons are independent. `createDatePickerDialog` parses the button's text with `format`, opens a `DatePickerDialog` on that date, and writes back whatever date the user picks. It never looks at the other button. `requestData` later takes both button texts, appends " 00:00:01" and " 23:59:59", and posts them as `startTime` and `endTime`. Nothing anywhere compares the two dates.

The defaults from `findView` are always sound. The end is today, and the start is one month earlier; even with day clamping, that month-back date is never after today. So the broken state only comes from the user's own picks.

Take this example: the end button shows 2024-05-10 and the user picks 2024-05-20 for the start. Today the start button simply becomes 2024-05-20. The search button calls `mListView.autoRefresh()`, the refresh path reaches `requestData`, and the server gets `startTime` "2024-05-20 00:00:01" and `endTime` "2024-05-10 23:59:59".

Whatever the server does with that, the screen is misleading. If it returns an empty row set, `onCallBack` replaces `dataList` and the user sees an empty list, as if they had no records in that period. If it rejects the request, `onFail` shows the server's message, which will probably not say the dates are swapped. Either way the user is not told the plain fact that the start is after the end.

I want the check at two levels, because there are two ways into a search. The first level is the pickers. The start picker should not offer dates after the end date, and the end picker should not offer dates before the start date. `DatePickerDialog.getDatePicker()` gives me the `DatePicker`, with `setMaxDate` and `setMinDate`. `DatePickerDialog` is already the framework class this file builds. `getDatePicker` needs API 11, which this app's minimum SDK probably already covers.

The limits alone are not enough. Picker widgets differ between platform versions, and `onDateSet` should not trust that the limit held. So `onDateSet` also compares the picked date with the other button's date. If the pick would invert the range, it shows a toast through `ToastTool.showToastMsg`, as the `onFail` path already does, and leaves the button text as it was. I reject the pick rather than silently moving the other date to match, because a silent move would change a value the user did not touch.

The second level is the search itself. The search button now calls `autoRefresh` only when the range checks out, so an invalid range never even shows the refresh spinner. Pull-to-refresh does not go through that button. It probably calls `onRefresh` directly, which reaches `requestData` after the 2.5 s delay. So `requestData` repeats the check first. If the range is bad, it calls `onLoad()` so the pulled header stops spinning, and returns without posting.

A toast on every pull with a bad range is acceptable: the user asked for a refresh and deserves to know why nothing happened. When the search is refused, the list keeps its previous rows instead of being cleared, which matches what the user last legitimately asked for.

To keep this in one place, I need two small private helpers. `readButtonDate` parses a button's text with `format` and returns null, logging through `Logger.e`, if the text does not parse. `checkTimeRange` reads both buttons, toasts and returns false if either is unreadable or the start is after the end, and otherwise returns true. A third helper, `limitPickableDates`, applies the min or max date to a dialog's picker.

I leave the existing parse-and-log in `createDatePickerDialog` alone. If I routed it through `readButtonDate`, the log tag that already exists for that path would change.

Edge cases. Equal dates must pass: `format.parse` yields midnight for both, and `Date.after` is false for equal instants, so 2024-05-10 to 2024-05-10 sends "2024-05-10 00:00:01" to "2024-05-10 23:59:59", one full day, as today. In `onDateSet`, the picked date is built with the deprecated `Date(year - 1900, month, dayOfMonth)`, which is also midnight, so comparing it with the parsed other date works at day granularity.

For the picker limits, the parsed limit date is midnight. The picker works on calendar days, so setting the end date's midnight as the start picker's maximum still allows that day itself. A picker whose current date falls outside a new limit would jump to the limit. So I set the limit only when the current date already lies within it: start not after end for the start picker, end not before start for the end picker. After this change that always holds, but the guard costs nothing.

Return to the example. With the end at 2024-05-10, the start picker stops at 2024-05-10. If a device still hands back 2024-05-20, `onDateSet` shows "开始日期不能晚于结束日期" and the start button keeps its old date. Now suppose the buttons somehow read 2024-05-20 and 2024-05-10. Pressing search shows the same toast and does not refresh. Pulling the list shows it too, stops the spinner, and posts nothing.

The messages get private constants next to `format`, because the search check and the picker rejection share the start-after-end text. They are in Chinese to match the screen's title. Nothing public changes. `FMHome` still opens the class the same way and the main screen test still lists the class, so neither is affected. No request field or format changes either; the server just stops receiving inverted ranges.

The class header comment says the search button always starts a refresh and describes `requestData` as always posting. Both stop being true, so I update it to mention the range check.

A test should pin down several things. Pressing search with the start after the end sends no request and shows the toast. Equal start and end dates still search. A start pick later than the end leaves the start button unchanged, and an end pick earlier than the start leaves the end button unchanged. Pull-to-refresh on an inverted range stops the loading indicator without a network call.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists records fetched for this device between two dates chosen on buttons.
  * findView sets up the pull-to-refresh list, fills the buttons with a one-month default range and
- * starts a refresh 200 ms later; the search button also starts one. onRefresh waits 2.5 s and then
- * calls requestData, whose callbacks stop the list's loading indicator and replace the adapter's
- * data. Back and the top bar's action both return to ACTMain by popping every other activity.
+ * starts a refresh 200 ms later; the search button also starts one, but only while the start date
+ * is not after the end date. Neither date picker accepts a date that would invert the range.
+ * onRefresh waits 2.5 s and then calls requestData, which sends nothing for an inverted range and
+ * otherwise posts the request; its callbacks stop the list's loading indicator and replace the
+ * adapter's data. Back and the top bar's action both return to ACTMain by popping every other
+ * activity.
  */
 package com.evlero.acchargingpile.act.home.castinfo;
 
@@ -54,6 +57,12 @@
 	 * the button text stays parseable.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shown when a search or a pick would make the start date later than the end date.
+	 */
+	private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+	private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+	private static final String MSG_BAD_DATE = "日期格式错误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,10 @@
 				createDatePickerDialog(btnTimeEnd);
 				break;
 			case R.id.btn_time_select:
-				mListView.autoRefresh();
+				// An inverted range cannot match any record; say why instead of searching.
+				if (checkTimeRange()) {
+					mListView.autoRefresh();
+				}
 				break;
 			default:
 				break;
@@ -126,6 +138,11 @@
 	};
 
 	private void requestData() {
+		// Pull-to-refresh reaches here without passing the search button's check.
+		if (!checkTimeRange()) {
+			onLoad();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appMac", app_.getIMEIDeviceID());
 		// Times are appended to cover whole days: the start day from 00:00:01 and the end day
@@ -182,6 +199,7 @@
 	
 	private void createDatePickerDialog(final Button btnDate) {
 		Calendar calendar = Calendar.getInstance();
+		final boolean isStart = btnDate == btnTimeStart;
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -190,6 +208,14 @@
 				// The deprecated Date constructor counts years from 1900 and months from 0, and
 				// DatePicker's month is also 0-based, so only the year needs shifting.
 				Date date = new Date(year - 1900, month, dayOfMonth);
+				// The picker limits are not trusted alone: a pick that would invert the range is
+				// refused and the button keeps its previous date. Equal dates are allowed.
+				Date other = readButtonDate(isStart ? btnTimeEnd : btnTimeStart);
+				if (other != null && (isStart ? date.after(other) : date.before(other))) {
+					ToastTool.showToastMsg(ACTCastInfo.this,
+							isStart ? MSG_START_AFTER_END : MSG_END_BEFORE_START);
+					return;
+				}
 				btnDate.setText(format.format(date));
 			}
 		};
@@ -198,13 +224,66 @@
 			// error is logged and no dialog appears.
 			Date date = format.parse(btnDate.getText().toString());
 			calendar.setTime(date);
-			Dialog dialog = new DatePickerDialog(this, dateListener,
+			DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			limitPickableDates(dialog, date, isStart);
 			dialog.show();
 		} catch (ParseException e) {
 			Logger.e("ACTCastInfo.createDatePickerDialog()", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Keeps the picker from offering dates that would invert the range: the start picker stops at
+	 * the end date and the end picker begins at the start date. A limit is only applied while the
+	 * current date lies within it, so the picker never jumps away from the date it opened on.
+	 */
+	private void limitPickableDates(DatePickerDialog dialog, Date current, boolean isStart) {
+		Date other = readButtonDate(isStart ? btnTimeEnd : btnTimeStart);
+		if (other == null) {
+			return;
+		}
+		if (isStart) {
+			if (!current.after(other)) {
+				dialog.getDatePicker().setMaxDate(other.getTime());
+			}
+		} else {
+			if (!current.before(other)) {
+				dialog.getDatePicker().setMinDate(other.getTime());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the date shown on a date button, or null if its text is not in the form of
+	 * {@link #format}.
+	 */
+	private Date readButtonDate(Button btnDate) {
+		try {
+			return format.parse(btnDate.getText().toString());
+		} catch (ParseException e) {
+			Logger.e("ACTCastInfo.readButtonDate()", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when both buttons hold dates and the start is not after the end; otherwise
+	 * tells the user why and returns false.
+	 */
+	private boolean checkTimeRange() {
+		Date start = readButtonDate(btnTimeStart);
+		Date end = readButtonDate(btnTimeEnd);
+		if (start == null || end == null) {
+			ToastTool.showToastMsg(this, MSG_BAD_DATE);
+			return false;
+		}
+		if (start.after(end)) {
+			ToastTool.showToastMsg(this, MSG_START_AFTER_END);
+			return false;
+		}
+		return true;
 	}
 	// Back returns straight to the main screen
 	@Override
